The rotate screen test passes no matter which way the screen turns the picture. It starts from a plain blue picture, so a right turn, a left turn and any other quarter turn all read back as 200 × 300 and all blue. The test should fail if the rotate-right button turns the picture counter-clockwise. It should also fail if repeated turns do not add up. If the rewritten file cannot be decoded, the test should report a clear assertion failure, not a null pointer error. The rotate screen is the only guard on how edited photos end up oriented, which is why this matters.

The first test writes a picture through the shared `photo` helper with `Color.BLUE`, opens the rotate screen with the same uri as source and output, and presses `rotate_right` and then `rotate_done`. It checks the result code and the returned uri. It then decodes the file and checks only that the width is 200 and the height is 300. Any quarter turn gives those sides, whether clockwise or counter-clockwise. Every pixel is blue, so the content carries no sign of direction either. A screen that turns the wrong way passes. So does one that mirrors the picture while turning it. The test is named for turning the picture, but it pins only half of what a turn means.

There are two smaller gaps. `BitmapFactory.decodeFile` returns null when the file is not a readable image. The next line, `turned.getWidth()`, then throws a NullPointerException, which hides the real failure. Also, only one turn is ever exercised. A screen that resets its angle on each press, or that records only the last press, would look correct.

I need a picture whose orientation can be read back. The simplest is a 300 × 200 blue picture with a 20 × 20 red block in the top-left corner, covering x and y from 0 to 19. I will write it in this test class with `Bitmap.createBitmap`, `eraseColor` and `setPixel`. Then I compress it as PNG to a file in the application's cache dir, the same directory the error test already uses for its missing file. PNG is lossless, and the class runs in native graphics mode, so the decoded colours come back exactly as `Color.RED` and `Color.BLUE`. Exact equality on `getPixel` is therefore safe. The comment about a picture of 300 × 200 before the turn stays true, because the test now states that size itself instead of relying on the shared helper.

I could instead extend the shared `photo` helper to draw a mark. That helper probably serves the editor tests too, though, and changing what it writes could disturb them. A private helper here keeps the change to this test's own job. Once the first test no longer calls `photo`, its static import is dead, so it goes. The helper needs `FileOutputStream`, used in a try-with-resources block so the stream is closed before the screen reads the file.

A clockwise quarter turn of a W × H picture sends the pixel at (x, y) to (H − 1 − y, x). With H = 200, the red block lands at x from 180 to 199 and y from 0 to 19, which is the top-right corner. A counter-clockwise turn sends (x, y) to (y, W − 1 − x), which puts the block at x from 0 to 19 and y from 280 to 299, the bottom-left corner. After the change, the first test asserts red at (190, 10) and blue at (10, 290) and at (10, 10). I sample in the middle of the block rather than on its edge, so an off-by-one in the rotation maths of either the screen or the test cannot make the check flaky.

Take a right turn. The present lines give 200 × 300 and pass. The new lines also give 200 × 300, and they read red at (190, 10), so the test passes. Now take a screen that turns left. The present lines still pass, because the sides are the same. The new lines read blue at (190, 10) and red at (10, 290), so the test fails.

A second test presses `rotate_right` twice before `rotate_done`. Two clockwise quarter turns make a half turn, which sends (x, y) to (W − 1 − x, H − 1 − y). The block moves to x from 280 to 299 and y from 180 to 199, and the sides go back to 300 × 200. The test checks the result code, the sides, red at (290, 190) and blue at (10, 10). A screen that kept only one turn would produce 200 × 300 and fail on the sides. A screen that turned left twice would still pass, because two left turns also make a half turn. That is acceptable, since the single-turn test already pins the direction. Each test writes its own file name, so the two cannot read each other's output.

Both tests assert that the decoded bitmap is not null before touching its size, so a broken rewrite shows up as an assertion failure. Nothing is loosened. The result code check, the uri check and the size checks in the first test stay as they are. The unreadable-picture test and the `start` helper are not touched.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
-import static com.evnonex.photoeditorformen.activities.EditorActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +47,25 @@
         return Robolectric.buildActivity(RotateActivity.class, started.intent).setup().get();
     }
 
+    /** Writes a blue picture of 300 × 200 with a red block of 20 × 20 in its top left corner. */
+    private static File marked(String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void turnsThePictureIntoTheSameFileAndGivesItsUri() throws Exception {
-        File file = photo("Rotate.png", Color.BLUE);
+        File file = marked("Rotate.png");
         Uri uri = Uri.fromFile(file);
         // Passing one uri as both source and output makes the rotation overwrite the file in
         // place, which the decode below reads.
@@ -60,10 +76,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(uri, URotate.getOutput(shadowOf(screen).getResultIntent()));
         Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(turned);
         // One right turn swaps the sides, so a picture of 300 × 200 before reads back as 200 ×
         // 300.
         assertEquals(200, turned.getWidth());
         assertEquals(300, turned.getHeight());
+        // A right turn is clockwise: the red corner moves from the top left to the top right. A
+        // left turn would have put it at the bottom left instead.
+        assertEquals(Color.RED, turned.getPixel(190, 10));
+        assertEquals(Color.BLUE, turned.getPixel(10, 290));
+        assertEquals(Color.BLUE, turned.getPixel(10, 10));
+    }
+
+    @Test
+    public void twoRightTurnsTurnThePictureUpsideDown() throws Exception {
+        File file = marked("RotateTwice.png");
+        Uri uri = Uri.fromFile(file);
+        RotateActivity screen = start(uri, uri);
+        screen.findViewById(R.id.rotate_right).performClick();
+        screen.findViewById(R.id.rotate_right).performClick();
+        screen.findViewById(R.id.rotate_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap turned = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(turned);
+        // Two right turns bring the sides back to 300 × 200 and move the red corner from the top
+        // left to the bottom right.
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(290, 190));
+        assertEquals(Color.BLUE, turned.getPixel(10, 10));
     }
 
     @Test
